Work queued until the socket connects is not run reliably. A queued task that throws stays at the head of the queue, so everything behind it is held back on every later connect. A queued task that itself asks for more work gets started again from inside itself, and one that disconnects breaks the pass. New work can also overtake older queued work. Queued tasks should run once each, oldest first and only while connected. A failing one should be logged without stopping the rest, and leftovers should wait for the next connection. Work handed over while connected must still run immediately and throw to its caller.

The queue exists so that callers can hand over work without caring whether the socket is up. That promise rests on `runRunnables()`, and its loop is fragile. It walks the list with an iterator, calls `next.run()`, and only afterwards calls `i.remove()`. While a task is executing it is therefore still in the list, and whether it ever leaves depends on it returning normally and on nobody touching the list in the meantime.

The simplest failure is an exception. Take a queue holding A, B and C, where A throws. Under the present lines the exception leaves the loop before `i.remove()`, so the queue still holds A, B and C. The next connect event starts with A again, which throws again, and B and C never get their turn as long as A keeps failing. Under the new lines A is taken off the queue first, its exception is logged, and B and C run in the same pass, leaving the queue empty.

The second failure is re-entry. `run()` and `runRunnables()` are both synchronized, but Java monitors are re-entrant, so a task may call `run()` on the same thread. Suppose queued task A calls `run(B)` while connected. Today B runs, then `runRunnables()` starts a fresh iterator, finds A still at the front and runs it again, which calls `run(B)` again, and so on until the stack is exhausted. With the new lines A has already left the queue, B runs once inside A, and the outer pass carries on with whatever follows.

The third is a change to the list during the pass. If a queued task calls `disconnect()`, the queue is cleared under the iterator, and the following `i.remove()` throws a `ConcurrentModificationException`. The same happens if the connection is lost while a task runs and that task calls `run()`, because the new work is appended to the list being walked. Besides, the present loop never looks at the connection between tasks, so once the link is gone it still pushes the remaining tasks at a client that cannot serve them.

All of this comes from holding an iterator across foreign code, so I don't want to patch the cases one by one. Copying the list and iterating over the copy would cure the modification error, but a `disconnect()` halfway would no longer stop the tasks in the copy, and a lost connection would leave me putting the remainder back in the right order. Taking one task at a time from the head of a real queue avoids both: the state is consistent before each task starts, and the loop condition can be evaluated afresh each time.

So the loop becomes: while the current client is connected and the queue is not empty, remove the head and run it. The check reads the `client` field each time, which matters because a task may have set it to null through `disconnect()`, or may even have caused a new, still unconnected client to be created. In either case the pass simply ends. It also means a connect event from a client that has since been replaced cannot push work at the new one before that one is up. This relies on the library reporting `connected()` as true by the time it raises the connect event; as I know it, the socket sets that flag before emitting.

Removing tasks first would already stop A from restarting itself, but a nested call could still begin a second pass and run C inside A, before A is finished. I want a queued task to complete before the next queued one starts, hence the `draining` flag. It needs no extra locking: it is only read and written under the monitor, so the only thread that can ever see it as true is the one doing the draining. It is reset in a `finally`, so even an `Error` escaping from a task does not leave the queue shut for good.

In `run()` the order also needs attention. Today, when connected, the new task runs first and the queued ones after it. That can occur when the socket is already up but the connect listener has not yet obtained the lock: with A queued and B handed over at that moment, the result is B, then A. I call `runRunnables()` first, so it becomes A, then B. Since one of the older tasks may drop the client, the call has to come before `initiateClientIfNecessary()`, so that everything after it works with the client as it stands once the older work is done.

I considered appending the new task to the queue and always draining, which would leave only one path. It would alter two things callers have now. A task handed over while connected throws straight to its caller, and in a common path it would be logged instead. And a nested `run(B)` completes B before returning, whereas queueing would postpone B until A ends. Callers do hand over tasks that emit subscriptions, and something in them may well rely on that timing, so the direct call to `runable.run()` stays.

For queued tasks there is no such caller. They run later, probably on the client's own thread, where an exception helps nobody and harms the tasks behind it. I catch `RuntimeException` there and log it through `EPLog.e`, including the exception itself and not only its message, which may be null. A failed task is not retried: repeating it on each connect is exactly what blocks the queue now, and a task that has emitted something before failing should not emit it twice.

With `run()` reduced to draining, running directly, or queueing and connecting, the listener registration in its middle gets in the way of reading that sequence. I move it behind `listenToConnection()`, keeping the comparison of `listenedClient` with `client` so that listeners still go on once per client instance. The log texts and `client.connect()` on every queued call remain. `disconnect()` shares the new `isConnected()` helper, with the same condition as before, so a client that is still connecting is kept together with its queue. The class comment has to describe the new order, and `ISocketRunnable` deserves a note on where exceptions go.

One small window remains. If the link drops during a pass and is back before `run()` checks `client.connected()`, the new task runs ahead of the leftovers, which then follow with the pending connect event. Nothing is lost or repeated, and closing that gap would complicate `run()` for very little, so I accept it. Holding the monitor while tasks run is also unchanged; a slow task still delays other callers, as it does today.

Tests should pin down the sequences, using a fake socket whose connected state can be switched. With A throwing between two good tasks, the others run once and a second connect runs nothing. A queued task calling `run(B)` yields A once and B once, with the next queued task only after A returns. A task that makes the socket report disconnected leaves the rest queued until the next connect event, while one that calls `disconnect()` leaves nothing to run and raises nothing. Finally, a task handed over while connected runs before `run()` returns, after any older work, and its exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Shares one Socket.IO client and queues work until it is connected. run() creates the client on
- * demand for the EEC base URL. It runs a task at once when connected; otherwise it queues the
- * task, attaches connection listeners once per client instance and starts connecting. Each connect
- * event drains the queue in insertion order. disconnect() drops the client and the queue, so the
- * next run builds a new client.
+ * demand for the EEC base URL. When connected, it runs what is still queued and then the task
+ * itself; otherwise it queues the task, attaches connection listeners once per client instance and
+ * starts connecting. Each connect event drains the queue in insertion order. A queued task leaves
+ * the queue before it runs, a failing one is logged without holding back the others, and the drain
+ * stops once the connection is gone. disconnect() drops the client and the queue, so the next run
+ * builds a new client.
  */
 package com.qualcomm.qlearn.helper;
 
@@ -11,16 +13,19 @@
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SocketIOFacade {
 
 	private static final String TAG = SocketIOFacade.class.getName();
 	private static SocketIOFacade instance;
 	private Socket client;
-	private List<ISocketRunnable> runables = new ArrayList<>();
+	// Tasks waiting for a connection, oldest first.
+	private Queue<ISocketRunnable> runables = new LinkedList<>();
+	// True while runRunnables() works through the queue, so that a task calling run() does not
+	// start a second pass inside the first.
+	private boolean draining;
 	private Socket listenedClient;
 
 	public static SocketIOFacade getInstance () {
@@ -47,6 +52,8 @@
 	}
 	
 	public synchronized void run(ISocketRunnable runable) {
+		//older tasks go first; one of them may drop the client, so look at it only afterwards
+		runRunnables();
 		initiateClientIfNecessary();
 		if (client == null) {
 			EPLog.e(TAG, "socket client not available");
@@ -54,16 +61,22 @@
 		}
 		if (client.connected()) {
 			EPLog.d(TAG, "already connected.");
-			//run run-able if connected
+			//run run-able if connected, its exceptions reach the caller
 			runable.run();
-			//call other bulked functions
-			runRunnables();
-		} else {
-			runables.add(runable);
-			//init all and reconnect
-			if (listenedClient != client) {
-			listenedClient = client;
-			client
+			return;
+		}
+		runables.add(runable);
+		//init all and reconnect
+		listenToConnection();
+		client.connect();
+	}
+
+	private void listenToConnection() {
+		if (listenedClient == client) {
+			return;
+		}
+		listenedClient = client;
+		client
 			.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
 			      public void call(Object... args) {
 			      	EPLog.d(TAG, "connected");
@@ -86,21 +99,41 @@
 			    	EPLog.d(TAG, "reconnection fail");
 			    }
 			});
+	}
+
+	/**
+	 * Runs the queued tasks, oldest first, for as long as the current client is connected.
+	 * What is left when the connection goes away waits for the next connect event.
+	 */
+	private synchronized void runRunnables() {
+		if (draining) {
+			//called from a queued task, the pass already under way does the rest
+			return;
+		}
+		draining = true;
+		try {
+			//a task may lose or drop the connection, so check it before each one
+			while (isConnected() && !runables.isEmpty()) {
+				// Each task is removed before running, so it runs once per queueing even if
+				// it fails.
+				runQueued(runables.remove());
 			}
-			client.connect();
+		} finally {
+			draining = false;
 		}
 	}
 
-	private synchronized void runRunnables() {
-		//run other runnables together with connect
-		//run all listeners to notify them that connection is called
-		Iterator<ISocketRunnable> i = runables.iterator();
-		while (i.hasNext()) {
-			ISocketRunnable next = i.next();
+	private void runQueued(ISocketRunnable next) {
+		try {
 			next.run();
-			// Each task is removed after running, so it runs once per queueing.
-			i.remove();
+		} catch (RuntimeException e) {
+			//no caller waits for a queued task, so log it and let the others run
+			EPLog.e(TAG, "queued task failed: " + e);
 		}
+	}
+
+	private boolean isConnected() {
+		return client != null && client.connected();
 	}
 
 	/**
@@ -127,13 +160,18 @@
 	
 	public synchronized void disconnect () {
 		// A client that is not connected is kept, together with its queued tasks.
-		if (client != null && client.connected()) {
+		// When a queued task calls this, the drain under way ends after that task.
+		if (isConnected()) {
 			client.disconnect();
 			client = null;
 			runables.clear();
 		}
 	}
 	
+	/**
+	 * Work that needs a connected client. Given to run() while connected, it throws to the caller
+	 * of run(); once queued, it runs later and its runtime exceptions are only logged.
+	 */
 	public interface ISocketRunnable {
 		void run();
 	}
